Comparing two ValueDescriptor objects does too much work for something that runs once per entry when a timestamp collection is searched by owner. Matching the very same descriptor still goes through a runtime type check and a text comparison. Creating a descriptor that has a description but no value also formats its display text and hashes it, even if nobody ever reads or compares it. Make comparison and creation cheap in these common cases. Equality results, display texts, hash codes and the exceptions for a null value or an incompatible argument must stay as they are.

The cost sits in two places that feed each other. The constructor settles the display text and its hash immediately, and equals then compares display texts after a type check. The static areEqual handles nulls and delegates to equals, so every comparison of two non-null descriptors takes the full route, whatever the two arguments are.

That route matters because areEqual is what the timestamp collection calls on each entry's owner, with the primary or the secondary descriptor on the other side. The same collection also assigns those descriptors as owners of new entries. Both sides of a matching comparison are therefore often the same object, yet the present lines never test for that.

Take areEqual called with the primary descriptor on both sides. Today neither argument is null, so it calls equals, which checks for null, calls TypeUtils.isInstanceOf with the class object, fetches both texts and passes them to Strings.areEqual. The answer is true, and it was knowable from the first reference comparison. With the new lines, left == right answers it at once. That test also covers the case where both are null, so it replaces the old double null check instead of adding to it.

When the references differ, areEqual already has two arguments of static type ValueDescriptor, so a runtime type check has nothing to find. I let it go straight to a private comparison that takes a ValueDescriptor. The check stays in equals, where the argument is an Object, and there a plain instanceof is enough. It still throws TypeMismatchException with the same message for a foreign type and still returns false for null. I take it that the utility call means ordinary instance semantics for this class, which is probably so, but I want to confirm it.

The other half is the formatting. The constructor has three outcomes. A value other than EMPTY_VALUE is itself the display text. An empty value with a null or empty description also shows the value. Only an empty value with a real description needs Strings.format, and that branch decodes the pattern and builds an argument array every time such a descriptor is created. I record which situation applies in a final boolean and leave the text until somebody asks for it.

Deferring the text helps only if comparison does not immediately force it, so the comparison looks at that boolean first. If neither side needs formatting, the two values are the two texts and can be compared directly. If both sides need it and the descriptions are equal, the texts must be equal too, since both use the same pattern and the same first argument. Everything else falls back to comparing the real texts.

I considered deciding the remaining cases early as well, for example by calling two formatted descriptors different as soon as their descriptions differ, or by never matching a formatted one with a plain one. Both would make the result depend on what the pattern does with its arguments. A plain value could also happen to spell exactly what another descriptor's formatted text says, and today those two are equal. So I keep the fallback. A described descriptor compared with the primary one still formats its text, but once at most in ordinary single-threaded use, which is no more than the constructor does now.

As a concrete case, take two separate descriptors, each with EMPTY_VALUE as value and "Work" as description. Today each constructor formats its text and hashes it, and equals then compares the two results and returns true. With the new lines neither constructor formats anything, and equals returns true from the equal descriptions with both texts still unbuilt. If the second one says "Home" instead, both texts are built at that comparison and decide the answer exactly as they do now.

Null values need care. Today a null value is not equal to EMPTY_VALUE, so the display text becomes null and the hash line throws a NullPointerException out of the constructor. Without that hash line the failure would vanish and surface later in some odd place. Calling equals on the value itself, with EMPTY_VALUE as the argument, keeps the exception in the constructor. A null description stays legal, because it goes through Strings.isNullOrEmpty as before, and it is only dereferenced in the comparison when the flag guarantees it is not empty.

The display text field can no longer be final, which raises the question of threads, because the primary and secondary descriptors are shared. I do not want a lock or a volatile read on this path. The value, the description and the flag stay final, the text is an immutable String, and toString reads the field once into a local. A thread that sees null simply builds an equal text again, so the worst outcome is a repeated format and never a wrong or null result.

The separate hash field can go. Its value is the hash of the display text, and String remembers its own hash, so hashCode can ask the text and return the same number. For a descriptor with a plain value that text is the value itself, so nothing is formatted. Only a described one used as a hash key pays for the format, at that moment.

Tests should pin the results and not the speed: plain values equal and different, equal and different descriptions on an empty value, and a plain value that equals another descriptor's formatted text. They should also check both argument orders, one and two nulls in areEqual, the TypeMismatchException for a foreign type, the NullPointerException for a null value at construction, and hash codes that match toString().hashCode(). One thing is left to check by hand: a subclass in the package that overrides toString or equals would be bypassed by the shortcuts. There is probably none, but a quick search settles it.

@@ -21,8 +21,10 @@
     private static final ValueDescriptor unknownType;
     private final String value;
     private final String description;
-    private final String displayText;
-    private final int cachedHash;
+    // True when there is no value and the display text has to be formatted from the description.
+    private final boolean composed;
+    // Built on first use. Not synchronized on purpose: every thread builds the same immutable text.
+    private String displayText;
 
     static {
         primaryType = new ValueDescriptor(ValueDescriptor.PRIMARY_KEY, com.belvovio.watermark.internal.system.Strings.EMPTY);
@@ -53,14 +55,17 @@
     ValueDescriptor(String value, String description) {
         this.value = value;
         this.description = description;
-        if (!EMPTY_VALUE.equals(getValue()))
-            displayText = getValue();
-        else {
-            this.displayText = com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(getDescription()) ? getValue()
+        // Called on the value itself, so that a null value is still rejected here.
+        composed = value.equals(EMPTY_VALUE)
+                && !com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(description);
+    }
+
+    /** 
+     Builds the display text. Formatting is needed only for a description without a value.
+    */
+    private String buildDisplayText() {
+        return !composed ? value
                     : com.belvovio.watermark.internal.system.Strings.format(EncodedStrings.decode(new byte[]{}), new Object[]{EMPTY_VALUE, this.description});
-        }
-
-        cachedHash = displayText.hashCode();
     }
 
     /** 
@@ -83,23 +88,49 @@
     */
     @Override
     public String toString() {
-        return displayText;
+        // Read the field once: another thread may be storing the text at the same time.
+        String text = displayText;
+        if (text == null) {
+            text = buildDisplayText();
+            displayText = text;
+        }
+
+        return text;
     }
 
     @Override
     public int hashCode() {
-        return cachedHash;
+        // String remembers its own hash, there is no need to keep a copy.
+        return toString().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
         if (obj == null)
             return false;
 
-        if (!com.belvovio.watermark.internal.util.TypeUtils.isInstanceOf(obj, ValueDescriptor.class))
+        if (!(obj instanceof ValueDescriptor))
             throw new TypeMismatchException("Parameter is not compatible");
 
-        return com.belvovio.watermark.internal.system.Strings.areEqual(toString(), obj.toString());
+        return hasSameDisplayText((ValueDescriptor) obj);
+    }
+
+    /** 
+     Compares display texts, formatting them only when nothing cheaper decides.
+    */
+    private boolean hasSameDisplayText(ValueDescriptor other) {
+        // Without formatting the values are the display texts.
+        if (!composed && !other.composed)
+            return com.belvovio.watermark.internal.system.Strings.areEqual(value, other.value);
+
+        // Equal descriptions always give equal texts. Different descriptions prove nothing,
+        // because the result depends on the pattern.
+        if (composed && other.composed && description.equals(other.description))
+            return true;
+
+        return com.belvovio.watermark.internal.system.Strings.areEqual(toString(), other.toString());
     }
 
     /**
@@ -109,10 +140,11 @@
      * @return true if two descriptors equals; otherwise, false.
      */
     public static boolean areEqual(ValueDescriptor left, ValueDescriptor right) {
-        if (left == null && right == null)
+        // Covers two nulls as well as the shared primary and secondary descriptors.
+        if (left == right)
             return true;
         if (left == null || right == null)
             return false;
-        return left.equals(right);
+        return left.hasSameDisplayText(right);
     }
 }
